The grenade's blast code is written twice, once for friendly mode and once for normal mode. The two copies differ only in which kind of living entity they gather. The choice of damage source (thrower if known, otherwise the grenade itself) is also repeated for the direct hit. Any fix to the blast or to damage credit has to be made in several places at once. The blast and direct-hit behaviour should stay exactly as it is, with that logic written only once.

Today setEntityDead branches on TFCore.friendly. When it is false, it gathers EntityLiving instances from the hitbox grown by 3 on each side. When it is true, it uses the same box but gathers every EntityLivingBase. Apart from that class literal and the cast inside the loop, the two branches match line for line. Each builds a damage source per target, calls func_70097_a with the damage, and clears field_70172_ad. The update method's direct-hit path repeats the same five-line if/else on Master a third time. The duplication comes from writing each mode out in full instead of parameterising the one thing that differs.

I want the blast to pick the target class up front with a conditional. Its type is Class<? extends EntityLivingBase>: EntityLivingBase.class in friendly mode, EntityLiving.class otherwise. One query and one loop then follow. Every gathered object is an EntityLivingBase in both modes, because EntityLiving extends it. That makes the cast safe, and func_70097_a and field_70172_ad are reached the same way as before. The test on Master moves into a small private helper that returns causeBombDamage(this, Master == null ? this : Master). Both the blast loop and the direct hit call it. I keep calling the helper once per target, as the loop does now, instead of hoisting a single source out of the loop. Sharing one DamageSource object between targets is not something the current code does, and it is not worth the risk here.

The else-if on TFCore.friendly is only a disguised else, because the flag is a boolean, so folding it into a conditional loses no case. The helper stays private. Subclasses such as the high-explosive grenade and the teleport entity override setEntityDead with their own damage code, so nothing outside this class needs it. Public names stay untouched: setDamage, getDamage, setArrowHeading, setKnockbackStrength and setEntityDead. Callers such as the sniper rifle item and the Savinyan mob keep working unchanged. The comments about the 6.5-block cube, the hurt-resistance reset and which entities each mode gathers still hold. I keep them and only reword the friendly/normal remark so it no longer speaks of branches.

Take a blast with damage 20 and Master null. In normal mode, with a zombie and a player in range, the zombie takes 20 from a source that credits the grenade, and the player is not gathered. In friendly mode both take 20. After the refactor the results are identical, because the target class and the source choice are the same. Now take a direct hit on a skeleton with Master set to the throwing player. It still receives a bomb source crediting that player, then takes the blast on the same tick because its timer was cleared.

A test should cover both modes. It should check that friendly mode damages players in range and normal mode leaves them alone. It should check that damage is credited to the thrower when one is set and to the grenade when it is not.

@@ -89,49 +89,27 @@
 		// below is not spawned on this path.
 		super.func_70106_y();
 	    this.field_70170_p.func_72876_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, false);
-	    // When not friendly, only EntityLiving targets are gathered, which leaves out players; the
-	    // friendly branch gathers every EntityLivingBase, players included.
-	    if(!TFCore.friendly){
-	    	// The 0.5-wide hitbox grown by 3 in each direction gives a 6.5-block cube centred on
-	    	// the grenade.
-	    	List nearby = field_70170_p.func_72872_a(EntityLiving.class, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
-
-	    	DamageSource damageSource;
-	        for (int j1 = 0; j1 < nearby.size(); ++j1)
-	        {
-	        	EntityLiving tartarus = (EntityLiving)nearby.get(j1);
-
-	        	/*designate proper damage source*/
-				if(Master == null){
-					damageSource = TFDamageSource.causeBombDamage(this, this);
-				}else{
-					damageSource = TFDamageSource.causeBombDamage(this, this.Master);
-				}
-				
-	        	tartarus.func_70097_a(damageSource, (float)damage );
-	        	// Clearing the hurt-resistance timer lets a further hit land at once, such as the
-	        	// blast that follows a direct hit in the same tick.
-	        	tartarus.field_70172_ad = 0;
-	        }
-	    }else if(TFCore.friendly){
-	    	List nearby = field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
-
-	    	DamageSource damageSource;
-	        for (int j1 = 0; j1 < nearby.size(); ++j1)
-	        {
-	        	EntityLivingBase tartarus = (EntityLivingBase)nearby.get(j1);
-
-	        	/*designate proper damage source*/
-				if(Master == null){
-					damageSource = TFDamageSource.causeBombDamage(this, this);
-				}else{
-					damageSource = TFDamageSource.causeBombDamage(this, this.Master);
-				}
-				
-	        	tartarus.func_70097_a(damageSource, (float)damage );
-	        	tartarus.field_70172_ad = 0;
-	        }
+	    // When not friendly, only EntityLiving targets are gathered, which leaves out players; in
+	    // friendly mode every EntityLivingBase is gathered, players included.
+	    Class<? extends EntityLivingBase> targetClass = TFCore.friendly ? EntityLivingBase.class : EntityLiving.class;
+	    // The 0.5-wide hitbox grown by 3 in each direction gives a 6.5-block cube centred on
+	    // the grenade.
+	    List nearby = field_70170_p.func_72872_a(targetClass, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
+
+	    for (int j1 = 0; j1 < nearby.size(); ++j1)
+	    {
+	    	EntityLivingBase tartarus = (EntityLivingBase)nearby.get(j1);
+	    	tartarus.func_70097_a(getBombDamageSource(), (float)damage );
+	    	// Clearing the hurt-resistance timer lets a further hit land at once, such as the
+	    	// blast that follows a direct hit in the same tick.
+	    	tartarus.field_70172_ad = 0;
 	    }
+	}
+
+	/*designate proper damage source: the thrower when known, otherwise the grenade itself*/
+	private DamageSource getBombDamageSource()
+	{
+		return TFDamageSource.causeBombDamage(this, Master == null ? this : Master);
 	}
 	
 	@Override
@@ -307,13 +285,7 @@
 				if (movingobjectposition.field_72308_g != null)
 				{
 					float speed = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
-					DamageSource damageSource;
-					if(Master == null){
-						damageSource = TFDamageSource.causeBombDamage(this, this);
-					}else{
-						damageSource = TFDamageSource.causeBombDamage(this, this.Master);
-					}
-					movingobjectposition.field_72308_g.func_70097_a(damageSource, (float)damage );
+					movingobjectposition.field_72308_g.func_70097_a(getBombDamageSource(), (float)damage );
 					movingobjectposition.field_72308_g.field_70172_ad = 0;
 					// Pushes along the horizontal flight direction by 0.35 times the strength per
 					// unit of horizontal speed, plus 0.1 upward. For example, strength 2 at motion
